Re-mirroring an archive into a directory that is already up to date rewrites every file it holds. Each file is emptied and refilled under an exclusive lock even when its bytes are identical, so readers can hit a half-written file and one busy file can abort the run for nothing. Callers of the unzip and mirror helpers should be able to ask for files that already match the archive to be left completely alone, modification time included. Matching files must still count as extracted, so mirroring never deletes them. Existing calls must behave exactly as they do now.

The mirror helper describes itself as a differential extraction, but the difference it works out only concerns deletion. It collects the files present beforehand, calls `unzip`, and removes whatever the archive no longer contains. For files present on both sides there is no comparison at all: the comment in the cleanup loop says plainly that a.txt is overwritten in place.

The cause sits in the `unzip` loop. For each file entry it creates the parent directory, records the absolute path in `outputfiles` when a set is given, and goes straight to `copyStreamLocked`. Nothing between those steps asks whether the target already holds the right bytes. The class comment says that `copyStreamLocked` holds an exclusive lock on the target while it truncates and refills it, so an identical file passes through an empty state for no gain.

That has two costs beyond wasted writes. A reader that takes no lock can open a file while it is short. And a file that some other process keeps locked makes the copy fail, which aborts the remaining entries, even if that file needed no change. I know the theme rebuild mirrors a downloaded archive into its theme directory with a 3000 ms timeout and a 100 ms interval, and successive versions of such an archive probably share most of their files.

I make this a choice of the caller rather than a new default. Today a rewritten file gets a fresh modification time, and some code may depend on that to notice a refresh; whether anything does still has to be checked. So the present signatures of `unzip` and `mirrorDirectory` stay, each passing false to a longer form that takes a `skipUnchanged` flag. With false, the new condition in the loop short-circuits before any comparison, and each entry reaches `copyStreamLocked` as before.

For the comparison I use what the archive already offers. A `ZipEntry` carries the uncompressed size and the CRC-32 of its content. Size is checked first because it costs almost nothing and settles most real changes; only when the lengths agree do I read the existing file and compute its checksum. The entry itself does not have to be decompressed to reach a decision.

The alternative would be to inflate the entry and compare it byte by byte with the file. That is exact, whereas equal size plus equal CRC-32 leaves a tiny chance, about one in four billion for unrelated content of the same length, that a changed file is taken for an unchanged one. It also needs two streams side by side and a second opening of the entry whenever the contents differ. For an opt-in refresh helper I accept the checksum and state the criterion in the parameter documentation, so a caller who cannot accept it leaves the flag off. Comparing modification times is weaker still, since the loop never copies the entry's time onto the file.

The position of the check matters. `mirrorDirectory` deletes every previously existing file whose path is missing from the extracted set. If a matching file were skipped before its path went into `outputfiles`, the cleanup would delete exactly the files that were already correct. So the skip comes after the path is recorded, and the comment there has to say that the set lists skipped files too. The entry stream is open at that point, but the skip is a `continue` inside the existing try, so its finally block still closes the stream.

Take a concrete case. The archive holds a.txt with the nine characters 123456789, whose CRC-32 is cbf43926 in hexadecimal, and the directory holds the same a.txt plus a stale b.txt. Under the present lines a.txt is locked, emptied and written again with the same nine bytes, and b.txt is deleted. With the flag set, the sizes are 9 and 9, the checksums agree, a.txt is recorded but not opened for writing, and b.txt is still deleted.

Now let the existing a.txt contain 123456780. The length is again 9, so size alone would wrongly call it unchanged, but the checksum differs and the file goes through `copyStreamLocked` as it does today. If a.txt is empty instead, 0 against 9 decides the matter without reading anything.

Several cases should fall back to writing rather than skipping. A target that does not exist, or that is a directory, is not a regular file, so the comparison answers false and the ordinary path runs with its ordinary result. An entry whose size or checksum is unknown reports a negative value, and that also answers false. An empty entry against an empty file has size 0 and checksum 0 on both sides and is rightly skipped.

If reading the existing file fails, I do not want the comparison to introduce a failure of its own. It answers false, logs under `debugEnabled`, and lets the locked copy succeed or fail as it would have done without the flag. The flag can therefore save work, but it never adds a new way for the extraction to stop.

I read the existing file without taking the lock. Another writer that goes through the same locked copy empties the file and then refills it, so while it is in progress the file is shorter than what it will become. If that writer is producing the same content, the lengths disagree until it has finished, and my side falls through to waiting for the lock. Taking a lock just to compare would bring back the very wait on a busy but correct file that this is meant to avoid.

Two comments need care besides the new parameter documentation. The example in the cleanup loop, which says a.txt is overwritten, is only half true once the flag exists, so it has to cover both outcomes. The class comment should mention the option next to its description of mirroring, since that is where someone looks first.

A test should mirror an archive twice, set an old modification time on the matching file in between, and check that the time survives with the flag and changes without it. It should also check that the matching file still exists after cleanup, that a file of equal length but different content is replaced, that a missing file is created, and that a stale file is deleted. One more case worth pinning down is a matching file whose lock is held elsewhere: the run completes with the flag and fails without it.

@@ -5,7 +5,8 @@
  * while it truncates and refills it. copyFileLocked and unzip both write through it. unzip checks
  * that every entry resolves inside the target directory before writing. mirrorDirectory builds on
  * unzip by comparing the files present before extraction with those extracted and deleting the
- * rest.
+ * rest. Both can be told to leave files alone whose size and CRC-32 already match the archive, so
+ * that a repeated extraction touches only what has changed.
  */
 package com.quatefen.sdk_common.files;
 
@@ -36,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -475,6 +477,22 @@
      * @throws IOException
      */
     public static void unzip(File zipFilename, File dstDir, long fileLockTimeout, long fileLockInterval, Set<String> outputfiles) throws IOException {
+        // Every file entry is written, even when the existing file already has the same content.
+        unzip(zipFilename, dstDir, fileLockTimeout, fileLockInterval, outputfiles, false);
+    }
+
+    /**
+     * 指定したZIPファイルを指定したディレクトリに解凍します。
+     * 内容が変わっていない既存ファイルの書き込みを省略することができます。
+     * @param zipFilename
+     * @param dstDir
+     * @param fileLockTimeout       Fileロックを獲得する待ち時間
+     * @param fileLockInterval      Fileロックの獲得をリトライする待ち時間
+     * @param outputfiles           展開対象ファイルの一覧(書き込みを省略したファイルも含む)
+     * @param skipUnchanged         true => サイズとCRC-32がZIPエントリと一致する既存ファイルには書き込まない
+     * @throws IOException
+     */
+    public static void unzip(File zipFilename, File dstDir, long fileLockTimeout, long fileLockInterval, Set<String> outputfiles, boolean skipUnchanged) throws IOException {
 
         ZipFile zipFile = null;
         try {
@@ -505,8 +523,14 @@
                     out.getParentFile().mkdirs();
                     if(outputfiles != null) {
                         // The path is recorded before writing, so it is listed even if the lock
-                        // then fails.
+                        // then fails or the file is skipped as unchanged. mirrorDirectory relies
+                        // on this, because it deletes every existing file that is not listed.
                         outputfiles.add(out.getAbsolutePath());
+                    }
+                    if (skipUnchanged && isSameAsEntry(entry, out)) {
+                        // Neither locked nor opened for writing, so the modification time stays
+                        // as it is. The finally block below still closes the entry stream.
+                        continue;
                     }
                     if (!copyStreamLocked(is, out, fileLockTimeout, fileLockInterval)) {
                         // A lock failure aborts the remaining entries, and files already written
@@ -530,6 +554,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 既存ファイルの内容がZIPエントリの内容と同一かどうかを判定します。
+     * @param entry     ZIPエントリ
+     * @param file      比較対象ファイル
+     * @return true:サイズとCRC-32が一致,false:不一致または比較不能
+     */
+    private static boolean isSameAsEntry(ZipEntry entry, File file) {
+        // Both values are negative when the archive does not state them. Without them nothing can
+        // be compared, so the entry counts as changed.
+        if(entry.getSize() < 0 || entry.getCrc() < 0) return false;
+
+        // The size is compared first, so the file is read only when its length already matches. A
+        // file that another writer is still refilling is too short and ends here as well.
+        if(!file.isFile() || file.length() != entry.getSize()) return false;
+
+        try {
+            return calcCrc32(file) == entry.getCrc();
+
+        } catch (IOException e) {
+            // An unreadable file counts as changed, which leaves the outcome to the locked copy.
+            if(AppBuildConfig.debugEnabled) {
+                Log.e("FileUtil", e.getMessage(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定したファイルの内容のCRC-32を計算します。
+     * @param file      ファイル
+     * @return CRC-32値
+     * @throws IOException    入力エラー
+     */
+    private static long calcCrc32(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while (-1!=(len=is.read(buf))) {
+                crc.update(buf,0,len);
+            }
+        } finally {
+            try { is.close(); } catch (IOException e) {}
+        }
+        return crc.getValue();
     }
 
     /**
@@ -555,6 +627,21 @@
      * @throws IOException
      */
     public static void mirrorDirectory(File zipFile, final File directory, long fileLockTimeout, long fileLockInterval) throws IOException {
+        // Files present on both sides are always rewritten here, whether or not they differ.
+        mirrorDirectory(zipFile, directory, fileLockTimeout, fileLockInterval, false);
+    }
+
+    /**
+     * 指定したディレクトリ配下の差分に対し、指定したZIPファイルを差分展開します。
+     * 内容が変わっていない既存ファイルの書き込みを省略することができます。
+     * @param zipFile
+     * @param directory
+     * @param fileLockTimeout       Fileロックを獲得する待ち時間
+     * @param fileLockInterval      Fileロックの獲得をリトライする待ち時間
+     * @param skipUnchanged         true => サイズとCRC-32がZIPエントリと一致する既存ファイルには書き込まない
+     * @throws IOException
+     */
+    public static void mirrorDirectory(File zipFile, final File directory, long fileLockTimeout, long fileLockInterval, boolean skipUnchanged) throws IOException {
         // Both sets hold absolute path strings, so the diff below compares plain strings.
         final Set<String> existingFiles = new LinkedHashSet<String>();
         final Set<String> extractFiles = new LinkedHashSet<String>();
@@ -583,7 +670,7 @@
         }
 
 		// ZIPを展開し、展開したファイルの一覧を取得する
-        unzip(zipFile, directory, fileLockTimeout, fileLockInterval, extractFiles);
+        unzip(zipFile, directory, fileLockTimeout, fileLockInterval, extractFiles, skipUnchanged);
         // Adding the archive's own path keeps it from being deleted when the zip lives inside the
         // target directory.
         extractFiles.add(zipFile.getAbsolutePath());
@@ -591,7 +678,9 @@
         if(mirror) {
             for(String pathFilename : existingFiles) {
                 // Example: with a.txt and b.txt present and a zip holding only a.txt, b.txt is
-                // deleted and a.txt is overwritten in place.
+                // deleted and a.txt is overwritten in place. With skipUnchanged set, an a.txt that
+                // already matches the zip is left untouched, but it is still listed in
+                // extractFiles and so is not deleted.
                 if(!extractFiles.contains(pathFilename)) {
                     File file = new File(pathFilename);
                     if(!file.isDirectory()) { // 当該ファイルが無効になっているので既存のファイルを削除する
